The education edit form repeats the same per-field error bookkeeping by hand. Each of the five "required" error states writes its own field and then clears the other four. The Idle state clears all five. Each of the five inputs also recomputes its error flag from the text length. Adding a field, or changing which fields clear, means touching every branch, and one missed clear would leave two errors on screen. Rewrite this part so a single rule decides which field shows the "required" text and when a field counts as flagged. What users see must stay exactly as it is today.

Today the body of the form reads the ui state a second time into `stateValue` and runs a chain of `instanceof` checks. Each error state has its own branch: `CountryError`, `CityError`, `UniversityError`, `FacultyError` and `YearError`. Every branch opens a group with its own key, assigns `n8.d_2.J(net.lsn.R.string.required_to_fill, composer)` to one holder's `c`, and then sets the other four holders to "" before closing the group. The `Idle` branch opens and closes its group and then sets all five holders to "". A final `else` opens group 2016706338, closes it and touches nothing.

Nothing is wrong in these branches today. I checked every one, and each clears exactly the four holders it does not fill. But the lists are different in every branch. Country clears city, faculty, year and university. City clears faculty, year, country and university. So the pattern is hard to check by eye. A sixth field would mean six more assignments spread over six branches, and leaving one out would go unnoticed until two errors showed at once. The comment above the chain promises "at most one field shows an error at a time". Right now that promise rests on the reader counting assignments.

The same idea of "an empty text means no error" also appears five times at the call sites. The four `labeledTextField` calls and the `DropdownMenuSelector` call each pass `xxxErr.c.length() > 0` as the error flag, next to `xxxErr.c` as the message. The class comment on the holders describes that rule in words, but the code spells it out again at each use.

I plan to pull both rules into the class itself. One private instance method, `showFieldError`, takes a holder and a text. It writes "" into all five holder fields (`countryError`, `cityError`, `facultyError`, `yearError`, `universityError`), and then, if the holder is not null, writes the text into that one. Passing null clears everything, which is what `Idle` needs. A second private static method, `hasError`, returns `field.c.length() > 0`. Each error branch then reduces to its `composer.e(key)` line, one call to `showFieldError` with the matching local holder and the required-to-fill string, and `composer.N()`.

The method writes through `this.countryError` and the other fields, while the branches pass the locals `countryErr`, `cityErr` and so on. Both name the same objects, because `invoke` copies the locals straight from those fields at the top of the else path. So "clear all five, then fill the chosen one" touches exactly the holders the old code touched. The end state matches the old code for every branch: one holder carries the required text and the other four hold "".

The order of evaluation matters a little, because `n8.d_2.J` is a composable read and must stay inside the group that `composer.e` opens. In the new branches the string is still fetched as the argument of `showFieldError`, after `composer.e(...)` and before `composer.N()`. So the group structure and the group keys (2016703906, 2016704331, 2016704762, 2016705190, 2016705615, 2016706023) stay the same. In the old code the target holder was written first and the others cleared after. In the new code all are cleared and then the target is written. Nothing reads the holders between these steps, so the order makes no difference.

I also considered a lookup that maps a state class to its holder, with a single generic branch. I chose not to. That would fold six groups with distinct keys into one, which changes how the composer positions its slots between states. I want the slot layout to stay the same, so the branches keep their own keys, and only the repeated assignments move into the method.

For `Idle` I keep the same order as before: the group opens and closes first, and the clearing follows outside it. That branch now calls `showFieldError(null, "")`. The text argument is ignored when the holder is null, so the empty literal carries no meaning there. The unknown-state `else` branch remains as it was and still leaves the holders untouched. Any error left over from a previous error state stays visible in that case, exactly as now.

At the call sites, each `xxxErr.c.length() > 0` becomes `hasError(xxxErr)`. The message argument `xxxErr.c` is left as it is. Every other argument stays the same: the modifiers, labels, hints, actions, keyboard options, string consumers and the trailing flag integers 6, 12582912 and 392464. The same goes for 70, 0 and 1920 on the dropdown. The flag value passed in is the same boolean as before, computed from the same holder at the same moment of the pass.

Take a pass where the state is `CityError`. The old code sets `cityErr.c` to the required text and then `facultyErr.c`, `yearErr.c`, `countryErr.c` and `universityErr.c` to "". The new code sets all five to "" and then `cityErr.c` to the required text. Either way the city field gets `hasError` true with the required message, and the other four get false with "". Now take a later pass in `Idle`. Both versions leave all five at "", so `hasError(yearErr)` is false and the year dropdown shows no error.

Take a pass where the state is `YearError` right after a `CountryError` pass. Before the change, the year branch's own `countryErr.c = ""` removes the old country error. After the change, the clearing inside `showFieldError` removes it. The year dropdown is then the only input flagged, in both versions.

Two comments have to follow along. The doc on the holders says each flag "is computed as length() > 0". That still holds, but the rule now lives in `hasError`, and `showFieldError` is the only writer in this class, so I will say that. The comment above the branch chain should say that each error state hands its text to `showFieldError`, which clears the others, and that `Idle` clears all five through the same call. The holders are shared with `ProfileEducationEdit`, which starts each at "". That side is probably unaffected, since it only creates them and the field types do not change.

No public member changes. The constructor, the public holder fields, `invoke`, `currentCountry` and `currentCity` keep their signatures. `CountrySelectAction`, `SaveGeolocationAction` and `UniversitiesNavigationAction` keep calling the two static accessors as they do now. The new methods are private, so nothing outside the class can come to rely on them.

A test should check holder contents after a pass for each state. Each error state should leave its required text on its own holder and "" on the other four. `Idle` should leave all five empty. An unknown state should leave whatever the previous pass wrote. Running `CountryError` and then `YearError` should leave only the year holder non-empty. `hasError` should return false for "" and true for any non-empty text.

@@ -25,7 +25,8 @@
     public final ProfileEducationEditViewModel viewModel;
     /**
      * These holders are shared with ProfileEducationEdit, which starts each one at "". An empty
-     * text means no error, and each field's error flag is computed as length() > 0.
+     * text means no error; hasError() turns that into each field's error flag (length() > 0),
+     * and showFieldError() is the only place in this class that writes them.
      */
     public final oa.y_2<String> countryError;
     public final oa.y_2<String> cityError;
@@ -113,56 +114,33 @@
                 composer.e(-754048193);
                 composer.e(-754048159);
                 EducationEditState stateValue = state.getValue();
-                // Each error state puts the "required" text on its own field and clears the other
-                // four, so at most one field shows an error at a time.
+                // Each error state hands the "required" text to showFieldError for its own field,
+                // which clears the other four, so at most one field shows an error at a time.
+                // Idle clears all five through the same call.
                 if (stateValue instanceof EducationEditState.CountryError) {
                     composer.e(2016703906);
-                    countryErr.c = n8.d_2.J(net.lsn.R.string.required_to_fill, composer);
-                    cityErr.c = "";
-                    facultyErr.c = "";
-                    yearErr.c = "";
-                    universityErr.c = "";
+                    showFieldError(countryErr, n8.d_2.J(net.lsn.R.string.required_to_fill, composer));
                     composer.N();
                 } else if (stateValue instanceof EducationEditState.CityError) {
                     composer.e(2016704331);
-                    cityErr.c = n8.d_2.J(net.lsn.R.string.required_to_fill, composer);
-                    facultyErr.c = "";
-                    yearErr.c = "";
-                    countryErr.c = "";
-                    universityErr.c = "";
+                    showFieldError(cityErr, n8.d_2.J(net.lsn.R.string.required_to_fill, composer));
                     composer.N();
                 } else if (stateValue instanceof EducationEditState.UniversityError) {
                     composer.e(2016704762);
-                    universityErr.c = n8.d_2.J(net.lsn.R.string.required_to_fill, composer);
-                    cityErr.c = "";
-                    facultyErr.c = "";
-                    yearErr.c = "";
-                    countryErr.c = "";
+                    showFieldError(universityErr, n8.d_2.J(net.lsn.R.string.required_to_fill, composer));
                     composer.N();
                 } else if (stateValue instanceof EducationEditState.FacultyError) {
                     composer.e(2016705190);
-                    facultyErr.c = n8.d_2.J(net.lsn.R.string.required_to_fill, composer);
-                    cityErr.c = "";
-                    yearErr.c = "";
-                    countryErr.c = "";
-                    universityErr.c = "";
+                    showFieldError(facultyErr, n8.d_2.J(net.lsn.R.string.required_to_fill, composer));
                     composer.N();
                 } else if (stateValue instanceof EducationEditState.YearError) {
                     composer.e(2016705615);
-                    yearErr.c = n8.d_2.J(net.lsn.R.string.required_to_fill, composer);
-                    cityErr.c = "";
-                    facultyErr.c = "";
-                    countryErr.c = "";
-                    universityErr.c = "";
+                    showFieldError(yearErr, n8.d_2.J(net.lsn.R.string.required_to_fill, composer));
                     composer.N();
                 } else if (stateValue instanceof EducationEditState.Idle) {
                     composer.e(2016706023);
                     composer.N();
-                    cityErr.c = "";
-                    facultyErr.c = "";
-                    yearErr.c = "";
-                    countryErr.c = "";
-                    universityErr.c = "";
+                    showFieldError(null, "");
                 } else {
                     composer.e(2016706338);
                     composer.N();
@@ -254,12 +232,12 @@
                 l0.u0_2 yearState = (l0.u0_2) yearSlot;
                 // getName() and getCity() are called on the stored values with no null check, so
                 // each selection the view model supplies must be non-null.
-                ButtonsKt.labeledTextField(xa.e0_2.R(x0.h_2.a_2.c, 0.0f, 16.0f, 0.0f, 0.0f, 13), ((Country) countryState.getValue()).getName(), n8.d_2.J(net.lsn.R.string.country, composer), n8.d_2.J(net.lsn.R.string.input_your_country, composer), false, countryErr.c.length() > 0, new CountrySelectAction(appNavigator, countryState), countryErr.c, false, (androidx.compose.foundation.text.KeyboardOptions) (Object) h0.t0_2.of(3, 1, 0, 10), null, null, null, null, null, 0L, null, EmptyStringConsumer.instance, null, composer, 6, 12582912, 392464);
+                ButtonsKt.labeledTextField(xa.e0_2.R(x0.h_2.a_2.c, 0.0f, 16.0f, 0.0f, 0.0f, 13), ((Country) countryState.getValue()).getName(), n8.d_2.J(net.lsn.R.string.country, composer), n8.d_2.J(net.lsn.R.string.input_your_country, composer), false, hasError(countryErr), new CountrySelectAction(appNavigator, countryState), countryErr.c, false, (androidx.compose.foundation.text.KeyboardOptions) (Object) h0.t0_2.of(3, 1, 0, 10), null, null, null, null, null, 0L, null, EmptyStringConsumer.instance, null, composer, 6, 12582912, 392464);
                 // The city action also gets the country state. The university action gets both
                 // country and city, and the faculty action gets the university state.
-                ButtonsKt.labeledTextField(xa.e0_2.R(x0.h_2.a_2.c, 0.0f, 16.0f, 0.0f, 0.0f, 13), ((City) cityState.getValue()).getCity(), n8.d_2.J(net.lsn.R.string.city, composer), n8.d_2.J(net.lsn.R.string.not_chosen, composer), false, cityErr.c.length() > 0, new SaveGeolocationAction(appNavigator, countryState, cityState), cityErr.c, false, (androidx.compose.foundation.text.KeyboardOptions) (Object) h0.t0_2.of(3, 1, 0, 10), null, null, null, null, null, 0L, null, NoOpStringConsumer.INSTANCE, null, composer, 6, 12582912, 392464);
-                ButtonsKt.labeledTextField(xa.e0_2.R(x0.h_2.a_2.c, 0.0f, 16.0f, 0.0f, 0.0f, 13), ((University) universityState.getValue()).getName(), n8.d_2.J(net.lsn.R.string.univer, composer), n8.d_2.J(net.lsn.R.string.not_chosen, composer), false, universityErr.c.length() > 0, new UniversitiesNavigationAction(countryState, cityState, appNavigator), universityErr.c, false, (androidx.compose.foundation.text.KeyboardOptions) (Object) h0.t0_2.of(3, 1, 0, 10), null, null, null, null, null, 0L, null, NoopStringHandler.INSTANCE, null, composer, 6, 12582912, 392464);
-                ButtonsKt.labeledTextField(xa.e0_2.R(x0.h_2.a_2.c, 0.0f, 16.0f, 0.0f, 0.0f, 13), ((Faculty) facultyState.getValue()).getName(), n8.d_2.J(net.lsn.R.string.faculty, composer), n8.d_2.J(net.lsn.R.string.not_chosen, composer), false, facultyErr.c.length() > 0, new OpenFacultiesAction(appNavigator, universityState), facultyErr.c, false, (androidx.compose.foundation.text.KeyboardOptions) (Object) h0.t0_2.of(3, 1, 0, 10), null, null, null, null, null, 0L, null, IgnoreStringHandler.INSTANCE, null, composer, 6, 12582912, 392464);
+                ButtonsKt.labeledTextField(xa.e0_2.R(x0.h_2.a_2.c, 0.0f, 16.0f, 0.0f, 0.0f, 13), ((City) cityState.getValue()).getCity(), n8.d_2.J(net.lsn.R.string.city, composer), n8.d_2.J(net.lsn.R.string.not_chosen, composer), false, hasError(cityErr), new SaveGeolocationAction(appNavigator, countryState, cityState), cityErr.c, false, (androidx.compose.foundation.text.KeyboardOptions) (Object) h0.t0_2.of(3, 1, 0, 10), null, null, null, null, null, 0L, null, NoOpStringConsumer.INSTANCE, null, composer, 6, 12582912, 392464);
+                ButtonsKt.labeledTextField(xa.e0_2.R(x0.h_2.a_2.c, 0.0f, 16.0f, 0.0f, 0.0f, 13), ((University) universityState.getValue()).getName(), n8.d_2.J(net.lsn.R.string.univer, composer), n8.d_2.J(net.lsn.R.string.not_chosen, composer), false, hasError(universityErr), new UniversitiesNavigationAction(countryState, cityState, appNavigator), universityErr.c, false, (androidx.compose.foundation.text.KeyboardOptions) (Object) h0.t0_2.of(3, 1, 0, 10), null, null, null, null, null, 0L, null, NoopStringHandler.INSTANCE, null, composer, 6, 12582912, 392464);
+                ButtonsKt.labeledTextField(xa.e0_2.R(x0.h_2.a_2.c, 0.0f, 16.0f, 0.0f, 0.0f, 13), ((Faculty) facultyState.getValue()).getName(), n8.d_2.J(net.lsn.R.string.faculty, composer), n8.d_2.J(net.lsn.R.string.not_chosen, composer), false, hasError(facultyErr), new OpenFacultiesAction(appNavigator, universityState), facultyErr.c, false, (androidx.compose.foundation.text.KeyboardOptions) (Object) h0.t0_2.of(3, 1, 0, 10), null, null, null, null, null, 0L, null, IgnoreStringHandler.INSTANCE, null, composer, 6, 12582912, 392464);
                 // The last 99 years, newest first.
                 int currentYear = Calendar.getInstance().get(1);
                 int[] years = new int[99];
@@ -272,7 +250,7 @@
                 }
                 // The chosen label goes to EducationSelectionLambda together with the view model
                 // and yearState.
-                ButtonsKt.DropdownMenuSelector(xa.e0_2.R(x0.h_2.a_2.c, 0.0f, 16.0f, 0.0f, 0.0f, 13), ca.t_2.M0(yearLabels), (String) yearState.getValue(), n8.d_2.J(net.lsn.R.string.univer_year, composer), n8.d_2.J(net.lsn.R.string.not_chosen, composer), yearErr.c.length() > 0, yearErr.c, null, null, null, 0L, new EducationSelectionLambda(profileEducationEditViewModel, yearState), composer, 70, 0, 1920);
+                ButtonsKt.DropdownMenuSelector(xa.e0_2.R(x0.h_2.a_2.c, 0.0f, 16.0f, 0.0f, 0.0f, 13), ca.t_2.M0(yearLabels), (String) yearState.getValue(), n8.d_2.J(net.lsn.R.string.univer_year, composer), n8.d_2.J(net.lsn.R.string.not_chosen, composer), hasError(yearErr), yearErr.c, null, null, null, 0L, new EducationSelectionLambda(profileEducationEditViewModel, yearState), composer, 70, 0, 1920);
                 if (!(1.0f > 0.0d)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                 }
@@ -298,6 +276,28 @@
     }
 
     /**
+     * Clears all five error holders, then puts the text on the given one, so at most one field
+     * shows an error at a time. Passing null leaves all five cleared and ignores the text.
+     */
+    private void showFieldError(oa.y_2<String> field, String text) {
+        this.countryError.c = "";
+        this.cityError.c = "";
+        this.facultyError.c = "";
+        this.yearError.c = "";
+        this.universityError.c = "";
+        if (field != null) {
+            field.c = text;
+        }
+    }
+
+    /**
+     * An empty text means no error, so a field is flagged as soon as its holder has any text.
+     */
+    private static boolean hasError(oa.y_2<String> field) {
+        return field.c.length() > 0;
+    }
+
+    /**
      * Throws ClassCastException if the state holds something other than a Country.
      */
     public static final Country currentCountry(androidx.compose.runtime.MutableState mutableState) {
